The UTF-8 helpers can say how many bytes a string will need, but nothing here writes those bytes. A caller that sizes a buffer with the length count must encode with some other routine. That routine may treat unpaired surrogates differently, or disagree on the byte count. I want these helpers to also encode a string into a caller's byte array, from a given offset up to a limit. It must reject unpaired surrogates at the same char index the length count reports. It must fail clearly when the array has no room, and it must always write exactly as many bytes as the length count predicts.

Today `encodedLength` walks the string in two phases. First it skips the leading ASCII run. Then it adds one extra byte for each char from 128 to 2047. At the first char of 2048 or more, an inner loop takes over, adds two extra bytes per char of 2048 or more, and checks surrogates. A char between `'\ud800'` and `'\udfff'` goes through `Character.codePointAt(str, index)`. If the result is below 65536, the surrogate is unpaired and `UnpairedSurrogateException(index, fullLength)` is thrown. Otherwise the second char of the pair is skipped with `index++`. The class also has `twoByteSequence`, `threeByteSequence` and `partialSequence`, which pack trailing bytes for the validating side. So the class counts and checks, but it never produces bytes.

That gap matters because the count is only useful next to an encoder that agrees with it. If the encoder lives elsewhere, it can disagree on the two points that decide the count. The first is where the 1/2/3/4-byte boundaries fall. The second is what an unpaired surrogate does: replace it, drop it, or throw. A buffer sized by `encodedLength` and filled by such an encoder could come up short or long. For that reason I want the encoder here, next to the count, with the surrogate rule literally shared between them.

For sharing, I pull the surrogate check into a private helper, `supplementaryCodePointAt`. It calls `Character.codePointAt(str, index)`, throws `UnpairedSurrogateException(index, str.length())` when the result is below 65536, and otherwise returns the code point. `encodedLength` calls it where the inline check now sits and keeps its own `index++`. Its behaviour does not change. `str.length()` is the same value as `fullLength` there, the exception carries the same two arguments, and the pair skip is untouched. I reword the comment at that spot so it still describes what happens. I do not reshape the rest of `encodedLength`. Its two-phase loop and the wrap check at the end are correct, and rewriting them adds nothing to this feature.

The encoder itself, `encode(String str, byte[] out, int offset, int limit)`, writes from `offset` and returns the index just past the last byte written. I take an explicit `limit` rather than relying on `out.length`. Callers that reserve part of an array, such as a header after the text, can then bound the write themselves. If `limit` exceeds the array, the array store throws an `ArrayIndexOutOfBoundsException` anyway. I considered returning a fresh array sized by `encodedLength`. That would walk the string twice, though, and still would not serve callers who already own a buffer.

Like `encodedLength`, the encoder starts with an ASCII fast loop. That loop also stops when `position` reaches `limit`. After that, each char is turned into a code point, via the shared helper when it is a surrogate. The byte size comes from the code point: 1 below 128, 2 below 2048, 3 below 65536, else 4. Room is checked before any byte of that char is written, by comparing `position` against `limit - size`. A multibyte char is therefore never half written. On failure it throws an `ArrayIndexOutOfBoundsException` whose message names the char index, the byte position and the limit. The writes use the usual lead masks 0xC0, 0xE0 and 0xF0 and the continuation mask 0x80 with six payload bits. The four-byte case advances `index` once more to step over the low surrogate, just as `encodedLength` does.

Two examples show the agreement. For "é" (U+00E9, 233), `encodedLength` stops the ASCII loop at index 0. The while loop then adds `(127 - 233) >>> 31`, which is 1, so the result is 2. The encoder picks size 2 and writes 0xC0 | (233 >>> 6) = 0xC3 and 0x80 | (233 & 0x3F) = 0xA9, returning `offset + 2`. For the pair "\ud83d\ude00" (U+1F600), `encodedLength` enters the inner loop and adds 2. The helper returns 0x1F600, the low surrogate is skipped, and the result is 2 + 2 = 4. The encoder writes 0xF0, 0x9F, 0x98, 0x80 and returns `offset + 4`.

For "a\ud800", `encodedLength` today reaches the surrogate at index 1. `Character.codePointAt` yields 0xD800, which is below 65536, so it throws `UnpairedSurrogateException(1, 2)`. Through the helper, it throws exactly that both before and after this change. The encoder writes 'a' and then throws the same exception with the same index and length. The doc comment says that bytes of earlier chars are already written when either exception is thrown. Callers must not treat the array as untouched after a failure.

Edge cases follow. An empty string returns `offset` unchanged. A string that ends exactly at `limit` returns `limit` without throwing. If the ASCII loop runs out of room with chars left, the main loop sees `position > limit - 1` for the next char and throws. A lone low surrogate also goes through the helper: `Character.codePointAt` returns it unchanged, below 65536, so it throws like a lone high surrogate. A high surrogate as the last char has no partner and throws the same way. `limit - size` cannot overflow for any sensible non-negative limit, since size is at most 4.

Apart from the new public method, nothing a caller sees changes. `useUnsafe` and the sequence packers are untouched, and so is the existing `isValidUtf8` use in `LazyStringArrayList`. The class header comment now mentions the encoder, so it still lists what the class does.

A test should check that `encode` returns `offset + encodedLength(str)` over ASCII, two-, three- and four-byte samples. It should compare the written bytes with `String.getBytes` in UTF-8 for well-formed input. For unpaired high and low surrogates at several positions, both methods should throw `UnpairedSurrogateException` with the same index. It should also check that a limit one short of the needed size throws, and that the bytes before the failing char are as expected.

@@ -1,5 +1,6 @@
 /*
- * UTF-8 helpers. One computes the encoded byte length of a string. Others pack one to three bytes
+ * UTF-8 helpers. One computes the encoded byte length of a string, and another writes those bytes
+ * into a caller's array under the same surrogate rules. Others pack one to three bytes
  * at the end of a range into a single int, or return -1 when the range check fails. `useUnsafe`
  * picks a `Utf8Mode` once, at class load, from platform flags.
  */
@@ -33,11 +34,9 @@
                 } else {
                     extra += 2;
                     if ('\ud800' <= next && next <= '\udfff') {
-                        // A surrogate char that does not form a code point above the BMP is
-                        // unpaired, and throws with its index. A valid pair skips its second char.
-                        if (Character.codePointAt(str, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, fullLength);
-                        }
+                        // An unpaired surrogate throws with its index. A valid pair skips its
+                        // second char.
+                        supplementaryCodePointAt(str, index);
                         index++;
                     }
                 }
@@ -51,6 +50,61 @@
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (total + 4294967296L));
         }
         return total;
+    }
+
+    /**
+     * Writes the UTF-8 bytes of `str` into `out`, starting at `offset`, and returns the index just
+     * past the last byte written. On success that index is `offset + encodedLength(str)`. An
+     * unpaired surrogate throws with its char index, like `encodedLength`. When the bytes of a
+     * char do not fit before `limit`, an ArrayIndexOutOfBoundsException names that char. In both
+     * cases the bytes of the earlier chars are already written.
+     */
+    public static int encode(String str, byte[] out, int offset, int limit) {
+        int length = str.length();
+        int position = offset;
+        int index;
+        // Copy the leading ASCII run while it fits
+        for (index = 0; index < length && position < limit; index++, position++) {
+            char current = str.charAt(index);
+            if (current >= 128) {
+                break;
+            }
+            out[position] = (byte) current;
+        }
+        for (; index < length; index++) {
+            char current = str.charAt(index);
+            int codePoint = current;
+            if ('\ud800' <= current && current <= '\udfff') {
+                codePoint = supplementaryCodePointAt(str, index);
+            }
+            int size = codePoint < 128 ? 1 : codePoint < 2048 ? 2 : codePoint < 65536 ? 3 : 4;
+            if (position > limit - size) {
+                throw new ArrayIndexOutOfBoundsException("No room for char " + index + " at byte " + position + " of limit " + limit);
+            }
+            switch (size) {
+                case 1:
+                    out[position++] = (byte) codePoint;
+                    break;
+                case 2:
+                    out[position++] = (byte) (0xC0 | (codePoint >>> 6));
+                    out[position++] = (byte) (0x80 | (codePoint & 0x3F));
+                    break;
+                case 3:
+                    out[position++] = (byte) (0xE0 | (codePoint >>> 12));
+                    out[position++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+                    out[position++] = (byte) (0x80 | (codePoint & 0x3F));
+                    break;
+                default:
+                    out[position++] = (byte) (0xF0 | (codePoint >>> 18));
+                    out[position++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
+                    out[position++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+                    out[position++] = (byte) (0x80 | (codePoint & 0x3F));
+                    // The low surrogate of the pair is already encoded
+                    index++;
+                    break;
+            }
+        }
+        return position;
     }
 
     public static int twoByteSequence(int b1, int b2) {
@@ -90,4 +144,16 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the code point above the BMP that starts at the surrogate char at `index`. A
+     * surrogate that does not form such a code point is unpaired, and throws with its index.
+     */
+    private static int supplementaryCodePointAt(String str, int index) {
+        int codePoint = Character.codePointAt(str, index);
+        if (codePoint < 65536) {
+            throw new UnpairedSurrogateException(index, str.length());
+        }
+        return codePoint;
+    }
 }
